The number of remembered logins is hard-coded. When a new account signs in, at most one old account is dropped, so a list that is already too long never shrinks. Callers should be able to choose how many accounts are kept, and a new sign-in should trim the list to that number. Callers that give no number should keep six accounts, the new one included.

When `findByUserId` returns nothing for the token, `saveUserLogin` loads all stored users and checks `users.size > 5`. If that holds, it deletes the single user at `users.size - 1` and then calls `saveUser(user)`. The literal 5 therefore encodes a limit of six accounts including the new one, but nothing states that, and a caller cannot ask for a different number. The eviction also removes exactly one user however long the list is, so it prevents growth past six but never reduces a list that is already longer.

I want the limit to be an argument, so I am adding an overload of `saveUserLogin` that takes `maxUsers`. The existing one-argument override delegates to it with a named default of 6. A default value on the existing parameter list is not an option, because the method is an override and its signature has to stay. An overridable property would fix one limit per subclass, whereas the limit belongs to the individual sign-in. `AppDatabase` extends this class, so it inherits the overload without any change of its own.

Replacing 5 with a variable would not be enough. With a limit of 2 and four stored users, deleting one user still leaves three before the new one is saved. Reserving one slot for the new user and deleting everything after the first `maxUsers - 1` entries handles any length. In that example, `drop(1)` selects indices 1, 2 and 3, so one old user remains beside the new one. `drop` returns an empty list when there is nothing beyond that point, so a short list needs no size check.

For the default limit, the normal case gives the same result. With six stored users, the present code deletes index 5, and `drop(5)` selects that same user. With five or fewer, neither version deletes anything. The difference appears with eight stored users: today only index 7 goes and seven remain before the save, while the new code deletes indices 5, 6 and 7 and leaves five. That is the trimming I want. A limit of 0 or less would pass a negative count to `drop`, which throws, so I raise such values to 1. The new account is saved in any case, so one is the smallest meaningful limit. The users to drop are still taken from the end of what `getAll` returns. That order is probably newest first, but the query still has to be checked, because a low limit relies on it more heavily.

A known token still skips the eviction, since the trimming sits inside the `userFromDb == null` branch. I am keeping it that way and saying so in the comment, so that a repeat login never removes other accounts. Tests should cover the default limit with five, six and eight stored users, a limit of 2 with four stored users, a limit of 0, and a repeat login with a low limit that leaves the other accounts in place.

@@ -36,6 +36,11 @@
 import com.lorvirel.common.utils.PreferenceUtils
 
 /**
+ * Number of users kept by saveUserLogin when the caller gives no limit, the new user included.
+ */
+private const val DEFAULT_MAX_USERS = 6
+
+/**
  * Holds no fields of its own, so all state lives in the database tables and in
  * ThirdAppInstallManager. The class is abstract and must be subclassed to be used.
  */
@@ -212,27 +217,35 @@
 
     /**
      * userToken serves as the lookup key in findByUserId. A known token only refreshes its time,
-     * while an unknown token may first evict a stored user.
+     * while an unknown token may first evict the stored users beyond DEFAULT_MAX_USERS.
      */
     override fun saveUserLogin(user: ResponseUser) {
+        saveUserLogin(user, DEFAULT_MAX_USERS)
+    }
+
+    /**
+     * Keeps at most maxUsers stored users, the new one included, when the token is unknown. The
+     * new user is always saved, so a limit below 1 counts as 1. A known token evicts nobody.
+     */
+    fun saveUserLogin(user: ResponseUser, maxUsers: Int) {
         runTransaction {
 
             val dao = dataBase
                 .responseUserDao()
             val userFromDb = dao.findByUserId(user.userToken)
             if (userFromDb == null) {
-                // keep the number of stored users small by dropping the last one
+                // keep the number of stored users small by dropping the last ones
                 val users = dataBase
                     .responseUserDao()
                     .getAll()
-                // The check is strictly greater than 5. With 6 stored users, the one at index 5
-                // (the last returned by getAll) is deleted, then the new user is added. With 5 or
-                // fewer, nothing is deleted.
-                if (users != null && users.size > 5) {
-                    val responseUser = users[users.size - 1]
+                // One slot is reserved for the new user. With a limit of 6, every user from index
+                // 5 on (in getAll order) is deleted. With 5 or fewer stored, nothing is deleted.
+                if (users != null) {
                     // deleteUserByToken and saveUser each open their own runTransaction nested in
                     // this one.
-                    deleteUserByToken(responseUser.userToken)
+                    users.drop(maxUsers.coerceAtLeast(1) - 1).forEach {
+                        deleteUserByToken(it.userToken)
+                    }
                 }
                 saveUser(user)
             } else {
